The password policy description for an account is always that of its resource object's top-priority policy, even when that policy's rule does not match the account's owner. Callers who know both account and user need the description of the policy that really holds for that user.

Looking up an account's policy description today takes only the account key. It resolves the resource object through the obi row and then, as the header comment says, reuses the one-argument object description, which keeps only the top row. That path never learns who owns the account, so a policy tied to a rule can be described to a user the rule excludes. The object-level lookup just above already narrows the rows with its `rules` filter before ordering by `rpw.rpw_priority desc`; accounts simply have no way to reach it.

I add a two-argument `getObjectInstancePasswordPolicyDescription` taking the account key and the user key, which resolves the object and hands both keys to the rule-aware object description. Changing the one-argument form to work out the owner itself would alter what its present callers get, so I leave it alone. Asking callers to find the object key themselves would push the obi join onto them. The class is also used directly, since the unauthenticated operations bean constructs it and asks for a user's policy description; that call is unaffected. Whether the operations interface should offer the new lookup as well is a separate decision that I leave open.

Take account 40 of user 12 on object 7, with a priority 10 policy under rule 3, which does not match user 12, and a priority 5 policy without a rule. Asking for account 40 gives the priority 10 policy's columns, and still does. Asking for account 40 and user 12 gives the priority 5 policy's columns. If no policy holds for the user, the map is empty.

The query also requires `oiu.usr_key` to be the given user, so account 40 with user 13 yields no object key and raises a tcAPIException saying "Account 40 of user 13 not found", rather than judging the policies against the wrong person. A test should pin down the skipped rule, the mismatched user and the unchanged one-argument result. The header comment says account lookups use only the one-argument description, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * manager or provisioning service, or into a query over rpw and pwr rows built from
  * OBJECT_POLICIES. Failures from those services are rethrown as tcAPIException with the same
  * message and cause. The account and process-instance lookups first resolve their resource object
- * key and then reuse the one-argument object description. All object descriptions end in describe,
- * which keeps only the top row. The class declares no instance fields of its own.
+ * key and then reuse the one-argument object description, or the two-argument one when the caller
+ * also names the account's user. All object descriptions end in describe, which keeps only the top
+ * row. The class declares no instance fields of its own.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -207,6 +208,20 @@
         return describe(query(OBJECT_POLICIES + " and (" + rules + ") order by rpw.rpw_priority desc", params.toArray()));
     }
 
+    /**
+     * The first policy of the account's resource object that holds for the user who owns the
+     * account; policies whose rule does not match that user are passed over.
+     */
+    public HashMap getObjectInstancePasswordPolicyDescription(long accountKey, long userKey) throws tcAPIException {
+        // The account must belong to the given user, so another user's account counts as not found.
+        String objectKey = first(query("select obi.obj_key from oiu oiu, obi obi where oiu.obi_key = obi.obi_key"
+                + " and oiu.oiu_key = ? and oiu.usr_key = ?", accountKey, userKey), "obj_key");
+        if (objectKey == null) {
+            throw new tcAPIException("Account " + accountKey + " of user " + userKey + " not found");
+        }
+        return getObjectPasswordPolicyDescription(Long.parseLong(objectKey), userKey);
+    }
+
     public HashMap getObjectInstancePasswordPolicyDescription(long accountKey) throws tcAPIException {
         // The account reaches its resource object through its obi row. A null key from first is
         // treated as an unknown account.
